Rendering a template is not safe when two generators run at the same time. Every call renders into one writer that all calls share, and each call replaces it. A call can therefore return text rendered by another call, or a mix of both. The generators build Java classes, constants and SQL through this utility, so mixed output becomes corrupt generated source that is hard to trace back. Each call should return exactly what its own template and model produce, whatever other calls are running. Results and exceptions for a single call should stay as they are.

Today `processTemplateIntoString` loads the template from the shared `cfg`. It then assigns a fresh `StringWriter` to the static field `writer`, processes the template into that field, and reads the result back through `writer.getBuffer()`. Finally it closes `writer` and returns the text. The field's own comment already admits the flaw: it is a shared static writer, replaced on each call, so concurrent calls can interfere. The cause is that the writer is shared. Each call stores its writer in a static field and later reads that same field back, not the object it created.

Take two calls, A and B, on different threads. A sets `writer` to W1 and starts `temp.process(model, writer)`. That expression reads the field once, so A's template output goes into W1. Before A reaches `writer.getBuffer()`, B sets `writer` to W2 and starts rendering its own template. When A reads the field again, it gets W2. A returns whatever B has written so far, which could be an empty string, half of B's output, or all of it. A's real output in W1 is thrown away. A then calls `writer.close()` on W2, not W1. The field is not volatile and nothing synchronizes on it, so even the order of these steps is not guaranteed between threads. With the new code, A creates W1 as a local variable, renders into it, closes it and returns its text. B does the same with W2, and neither call can reach the other's buffer.

Many parts of the program call this method, all without any locking of their own: the action generator, the form and popup composer builders, the constant helper, the popup and inheritance generators, and the SQL insert builder. If any of them run in parallel, the generated code or SQL can be wrong in ways that look random. That is why I want to fix this in the utility and not ask the callers to serialize their calls.

One way out that the code suggests is to keep the static field and put `synchronized` on the method. That would make the results correct, but every render would then run one at a time. It would also keep the class-wide mutable state the comment warns about, for no benefit. Another option is a ThreadLocal writer, but a writer that lives only for one call is simpler still and needs nothing more. The writer has no reason to outlive the call, so I remove the field completely. It is private, so nothing outside this class can depend on it.

I move the rendering into a small private helper that takes the loaded `Template` and the model. It owns its buffer from creation to return. It closes the buffer in a `finally` block, so the buffer is also released when `temp.process` throws. Closing a `StringWriter` has no effect on its contents, so returning `out.toString()` after the close is fine. The public method keeps its name, its parameters, its `throws IOException, TemplateException` clause and the template lookup through `cfg`. Callers compile unchanged and get the same string for the same template and model.

Two details of the old body disappear as well. The check `(writer.getBuffer()) != null` can never be false for a `StringWriter`, so the default `output = ""` was never used. Returning the writer's string directly gives the same result. On the exception path, the old code left the close unreached and passed the exception on. The new code closes the buffer and passes on the same exception unchanged. The `IOException` or `TemplateException` a caller sees today is exactly what it sees afterwards.

The shared `cfg` stays static. Its loaders and object wrapper are set once in the static initializer, and after that each call only calls `getTemplate` on it. FreeMarker's `Configuration` is probably designed to be shared in this way once set up, including its template cache, but I still need to check this against the version in use. I document the thread-safety promise in the class and method Javadoc, so that no one puts a shared writer back later. The old field comment goes away together with the field, so no comment describes state that no longer exists.

No imports change. `StringWriter`, `Template`, `IOException` and `TemplateException` are already imported, and the helper uses only these. The lookup order of the loaders is untouched, so a disk file still shadows a classpath file of the same name, as the existing comment in the method says.

A test should start several threads at once. Each renders the same small template with a different model value and checks that its result contains only its own value, repeated over many iterations so the old code's interleaving has a chance to occur. A second case should render a template that fails, for example one that refers to a missing variable. It should check that the `TemplateException` still reaches the caller, and that a following successful render on the same thread returns clean output with nothing left over from the failed call.

@@ -21,15 +21,15 @@
 
 /**
  * Renders freemarker templates loaded from the template folder or the classpath.
+ * <p>
+ * Every call renders into its own buffer, so the utility may be used by several
+ * generators at the same time. The shared {@link Configuration} is set up once in
+ * the static initializer and only read afterwards.
  */
 public final class FreemarkerUtil {
 
 	private static final Log log = LogFactory.getLog(FreemarkerUtil.class);
 	private static Configuration cfg = new Configuration();
-	/**
-	 * Shared static writer, replaced on each call, so concurrent calls can interfere.
-	 */
-	private static StringWriter writer;
 
 	
 	private static final String TEMPLATE_FOLDER = "template";
@@ -58,6 +58,9 @@
 
 	/**
 	 * Processes the given template with the model and returns the output.
+	 * <p>
+	 * Safe to call concurrently: the returned text is always the output of this
+	 * call's template and model, never text rendered by another call.
 	 * 
 	 * @param template
 	 * @param model
@@ -69,15 +72,28 @@
 		// The template name is resolved through the loaders in order, so a disk file shadows a
 		// classpath file of the same name.
 		Template temp = cfg.getTemplate(template);
-		String output = "";
+		return render(temp, model);
+	}
 
-		writer = new StringWriter();
-		temp.process(model, writer);
-		if ((writer.getBuffer()) != null) {
-			output = writer.getBuffer().toString();
+	/**
+	 * Renders an already loaded template into a buffer owned by this call only.
+	 * The buffer is closed even when processing fails, and the exception is
+	 * passed on unchanged.
+	 * 
+	 * @param temp
+	 * @param model
+	 * @return String
+	 * @throws IOException
+	 * @throws TemplateException
+	 */
+	private static String render(Template temp, Object model) throws IOException, TemplateException {
+		StringWriter out = new StringWriter();
+		try {
+			temp.process(model, out);
+		} finally {
+			out.close();
 		}
-		writer.close();
-		return output;
+		return out.toString();
 	}
 
 
